Transparent card videos pause when the card goes to the extended view and resume when it becomes sticky again. The resume step does not check who paused the video, so a user who deliberately paused playback finds it playing again the next time the card turns sticky. The sticky hook should resume only a pause that the extended hook itself caused, and still start a video that is ready. Integrators who want the current behaviour, where any pause is resumed, should be able to switch it back on for a given video.

Today `startExtended` shows a toast and, if `vpr.currentStatus` is `PLAYING`, calls `vpr.mVideoPlayerHelper.pause()`. `startSticky` then calls `vpr.mVideoPlayerHelper.play()` whenever the status is `PAUSED` or `READY`. The two hooks are meant to work as a pair, but nothing connects them. The sticky hook sees only the player state, and `PAUSED` looks the same whether the extended hook paused the video or the user did.

Here is a concrete case. A transparent video is playing and the user pauses it, so the status is `PAUSED`. The card then goes extended. `startExtended` sees `PAUSED`, not `PLAYING`, and does nothing beyond the toast. When the card turns sticky, `startSticky` sees `PAUSED` and calls `play()`, so the video restarts against the user's choice. By contrast, when the video is playing at the moment the card goes extended, the extended hook pauses it and the sticky hook resumes it. That is the intended round trip, and it has to keep working.

The smallest honest fix is to have the class remember that it did the pausing. I will add a private boolean, `pausedByExtended`. `startExtended` sets it only in the branch where it actually calls `pause()`. `startSticky` then resumes a `PAUSED` player only when that flag is set. `READY` stays an unconditional start, because a ready but not yet started video has no user pause to respect, and auto-starting it on sticky is the current behaviour I want to keep. After deciding, `startSticky` clears the flag in every case. The pause it recorded is then consumed. If the status turns out to be `PLAYING` because the user resumed during the extended view, the flag is stale and must go too.

I considered a different approach: recording the status seen when the card went extended and comparing it later. A stored status carries more than the question actually needs. It could also mislead if the player moves through other states in between. A single flag set at the exact moment of our own `pause()` call answers precisely "did this class cause the current pause".

Some integrations may rely on the old behaviour, where sticky resumes whatever was paused. So I will add a second private boolean, `resumeAnyPause`, which defaults to false, and a public `setResumeAnyPause` setter. With it set, `startSticky` treats `PAUSED` the way it does today. The class is built only through its constructor, as in the factory registration `new TransparentVideo(renderer, m)`, so the constructor stays untouched and no caller has to change. The new behaviour is the default because the old one is the weakness being addressed.

There are a few edge cases. If `startExtended` runs twice while the card stays extended, the second call sees `PAUSED` and leaves the flag alone, so it stays true and the later sticky call still resumes. If the user pauses and then the card goes extended, the flag is never set and the video stays paused, which is the point. `play()` starts a fresh `loadVideo()`, so it also resets the flag; otherwise a pause left over from a previous load could authorise a resume of the new one. The `startSticky` comment that says it resumes from `PAUSED` or `READY` becomes false and has to be rewritten. The class header's general description of pausing and resuming still holds.

For worked values, take status `PLAYING`, then extended, then sticky. The extended hook pauses and sets the flag to true. The sticky hook sees `PAUSED` with the flag true and calls `play()`, the same as today. Now take status `PAUSED` because of the user, then extended, then sticky. Today the sticky hook calls `play()`. After the change the flag is false and `resumeAnyPause` is false, so the player stays `PAUSED`. With `setResumeAnyPause(true)`, it plays as before.

A test with a stubbed renderer and helper should pin down several things. The extended-then-sticky round trip from `PLAYING` yields exactly one `pause()` and one `play()`. A user pause followed by extended and sticky yields no `play()`. `READY` on sticky always plays. The flag does not survive a sticky call or a new `play()`. The opt-out setter restores resumption of foreign pauses.

@@ -22,6 +22,18 @@
      * Colour for the transparency shader; a null or empty value selects the fixed values in play.
      */
     String rgb;
+
+    /**
+     * True while the player is paused because startExtended paused it. startSticky only resumes a
+     * PAUSED player when this is set, so a pause made by the user is left alone.
+     */
+    private boolean pausedByExtended = false;
+
+    /**
+     * When true, startSticky also resumes a player that was paused by other means, not only by
+     * startExtended. Defaults to false.
+     */
+    private boolean resumeAnyPause = false;
     public TransparentVideo(VideoPlaybackRenderer vpr, CardModel model) {
         super(vpr, model);
         Log.e("asdf","trans");
@@ -31,23 +43,41 @@
         this.sequence=model.getSequence();
     }
 
+    /**
+     * Lets startSticky resume any paused player, including one the user paused, instead of only a
+     * pause made by startExtended.
+     */
+    public void setResumeAnyPause(boolean resumeAnyPause) {
+        this.resumeAnyPause = resumeAnyPause;
+    }
+
     @Override
     public void startExtended() {
         TravelActivityFinal.makeToast("Focus on the card for better experience", vpr.activity.get());
         // Pauses only from PLAYING; every other state is left as it is.
-        if (vpr.currentStatus == VideoPlayerHelper.MEDIA_STATE.PLAYING)
+        if (vpr.currentStatus == VideoPlayerHelper.MEDIA_STATE.PLAYING) {
             vpr.mVideoPlayerHelper.pause();
+            pausedByExtended = true;
+        }
     }
 
     @Override
     public void startSticky() {
-        // Resumes only from PAUSED or READY; any other state is left as it is.
-        if (vpr.currentStatus == VideoPlayerHelper.MEDIA_STATE.PAUSED || vpr.currentStatus == VideoPlayerHelper.MEDIA_STATE.READY)
+        // Starts from READY, and resumes from PAUSED only when startExtended made that pause
+        // (or resumeAnyPause is set); any other state is left as it is.
+        VideoPlayerHelper.MEDIA_STATE status = vpr.currentStatus;
+        boolean resumable = status == VideoPlayerHelper.MEDIA_STATE.READY
+                || (status == VideoPlayerHelper.MEDIA_STATE.PAUSED && (pausedByExtended || resumeAnyPause));
+        if (resumable)
             vpr.mVideoPlayerHelper.play();
+        // The recorded pause is consumed by this call whatever the outcome.
+        pausedByExtended = false;
     }
 
     @Override
     public void play() {
+        // A fresh load starts with no pause recorded by startExtended.
+        pausedByExtended = false;
         if (TextUtils.isEmpty(rgb)) {
             // Fixed values in the same red, green, blue and transparency positions that the else
             // branch fills from HexColor.
